The active pointer tracking in the zoom package's ActivePointerDetector breaks down when the tracked pointer is not part of an event: a missed ACTION_POINTER_UP, a gesture picked up without its ACTION_DOWN, or the final ACTION_UP after the tracked id has already been cleared. The detector then relies on an exception from an invalid pointer index and silently reads the primary pointer instead. That can make the reported position jump to another finger, and it keeps happening on every following move. When the tracked pointer is lost, the detector should switch cleanly to a pointer that is present, without a jump. Normal exception-free lookups should be the rule.

Today `handleTouch` updates `activePointerId` in a switch on the masked action. It then maps that id to an index with `event.findPointerIndex`, substituting id 0 when the id is -1, and stores the result in `activePointerIndex`. `getTouchX` and `getTouchY` read `event.getX(activePointerIndex)` inside a try block and fall back to `event.getX()` when anything is thrown. `findPointerIndex` returns -1 whenever the id is not in the event, so that catch block is how every lost pointer is handled.

There are several ways to reach it. On ACTION_UP and ACTION_CANCEL the switch sets the id to -1 before the lookup, so the lookup asks for id 0. If the last finger still down has id 1, the lookup fails and the coordinate comes out of the exception path. The same happens on a move when the tracked id is stale, for instance because an ACTION_POINTER_UP never reached the detector or the gesture started before the detector saw an ACTION_DOWN. In that case the failure repeats on every move event, because nothing ever updates the id.

The worse effect is the silent switch of finger. The fallback reads index 0, which may be a different pointer, while `lastTouchX`/`lastTouchY` still hold the old pointer's position. The ACTION_POINTER_UP branch already shows the right way to change pointers: it stores the new id and moves `lastTouchX`/`lastTouchY` to the new pointer, so the switch does not count as a movement. BaseTouchDetector probably derives its deltas from those fields, so the fallback path most likely reports one false jump.

I want one routine that makes a given index of an event the active pointer and restarts the last touch position from it. The ACTION_POINTER_UP branch can use it instead of its own three assignments, and the lookup after the switch can use it when the tracked id is missing. Then an ordinary move finds the id, and a lost pointer is replaced once by index 0, which every event has. Later events find the new id normally. I prefer this to keeping the catch with a better fallback, because the catch cannot update the id. It is also hit from `getTouchX`/`getTouchY`, where the last touch position should not be touched.

Ending the gesture needs care. I keep the id until this event's index is resolved, and clear it only afterwards. A local flag set in the ACTION_UP/ACTION_CANCEL case tells the code after the switch to do that. This way the final coordinates come from the pointer that was actually tracked. On an ending event I do not adopt a replacement when the id is missing, because it would be cleared immediately anyway. The fallback there is simply index 0, which matches what the present catch gives. Clearing the id before delegating to `super.handleTouch` is safe because the coordinate accessors use only the stored index, and the id is private. I also give the -1 a named constant so the "no pointer" meaning is stated once instead of being repeated in comments.

With `activePointerIndex` resolved to a valid index of the event being handled, the try/catch in the accessors is no longer needed. I still keep a cheap bounds check against `event.getPointerCount()`, with the primary pointer as the fallback, in case the accessors are ever given an event other than the one just resolved. The result for that case stays the same as today, only without an exception.

An example: a move arrives with a single pointer of id 1 at index 0 and x = 200, while `activePointerId` is still 0 and `lastTouchX` is 50. Today the lookup returns -1, `getX(-1)` throws, and x is read as 200 against a last position of 50, probably a jump of 150. The next move fails the same way. With the new lines, id 1 is adopted, `lastTouchX` becomes 200, and the index is 0. The move reads as no motion, and later moves find id 1 directly.

A second example: ACTION_UP with the remaining pointer id 1 at x = 300 and `activePointerId` equal to 1. Today the id is cleared, id 0 is looked up and not found, and the catch returns `getX()` = 300. With the new lines, id 1 resolves to index 0, x is 300, and the id is cleared afterwards. The value is the same, reached without an exception. ACTION_DOWN and ordinary moves with a present id behave exactly as before.

Edge cases I considered: the ACTION_POINTER_UP branch still picks index 1 or 0, and that event always holds at least two pointers, so the adopted index is valid. An ACTION_POINTER_DOWN with no tracked id now adopts index 0 and its position, where today it looks up id 0 and keeps a stale last position. The pinch subclass only forwards to this `handleTouch`, so it gets the same behaviour.

A test should cover four cases. First, a move whose tracked id is absent is reported at the new pointer's position with no delta, and the next move uses that pointer. Second, ACTION_UP with a remaining id other than 0 reports that pointer. Third, the id is -1 after the gesture ends. Fourth, the active pointer leaving through ACTION_POINTER_UP still hands over to the other pointer.

@@ -7,15 +7,22 @@
 /**
  * A {@link BaseTouchDetector} that tracks the active pointer, so that it reports the same x/y coordinates whether
  * the events come from a single or a multiple touch. When the active pointer goes up
- * ({@link android.view.MotionEvent#ACTION_POINTER_UP}), another pointer becomes the active one.
+ * ({@link android.view.MotionEvent#ACTION_POINTER_UP}), another pointer becomes the active one. If the active
+ * pointer is missing from an event (for instance because an up event was never delivered), the primary pointer
+ * of that event takes over, without the switch being reported as a movement.
  */
 @TargetApi(5)
 class ActivePointerDetector extends BaseTouchDetector {
 
     /**
-     * -1 means no pointer is tracked; it is set on ACTION_UP and ACTION_CANCEL.
+     * Value of {@link #activePointerId} when no pointer is tracked; it is set on ACTION_UP and ACTION_CANCEL.
      */
-    private int activePointerId = -1;
+    private static final int INVALID_POINTER_ID = -1;
+
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Index of the active pointer in the event being handled; always a valid index of that event.
+     */
     private int activePointerIndex = 0;
 
     @SuppressWarnings("UnusedDeclaration")
@@ -27,6 +34,7 @@
     public boolean handleTouch(final MotionEvent event) {
         // Masking drops the pointer-index bits, so ACTION_POINTER_DOWN/UP match their cases
         // whatever pointer caused them.
+        boolean endOfGesture = false;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
@@ -46,49 +54,61 @@
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    lastTouchX = event.getX(newPointerIndex);
-                    lastTouchY = event.getY(newPointerIndex);
+                    adoptPointer(event, newPointerIndex);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                activePointerId = -1;
+                // The id is cleared only once this event is resolved, so that its coordinates
+                // still come from the pointer that was tracked.
+                endOfGesture = true;
                 break;
         }
 
-        // The id is mapped to this event's index. With no active pointer, id 0 is looked up.
-        final int pointerIndex = event.findPointerIndex(activePointerId == -1 ? 0 : activePointerId);
+        // The id is mapped to this event's index.
+        int pointerIndex = activePointerId == INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No pointer is tracked, or the tracked one is not part of this event: fall back to the
+            // primary pointer, and track it from now on unless the gesture is ending.
+            pointerIndex = 0;
+            if (!endOfGesture) {
+                adoptPointer(event, pointerIndex);
+            }
+        }
         // Stored before delegating, so getTouchX/getTouchY use this event's index.
         activePointerIndex = pointerIndex;
+        if (endOfGesture) {
+            activePointerId = INVALID_POINTER_ID;
+        }
 
         // Use the active pointer index to get original event.getX, event.getY values
         return super.handleTouch(event);
     }
 
 
+    /**
+     * Makes the pointer at {@code pointerIndex} of {@code event} the active one, and restarts the last touch
+     * position from it so that the switch is not reported as a movement.
+     */
+    private void adoptPointer(final MotionEvent event, final int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
     @Override
     float getTouchX(final MotionEvent event) {
-        float x;
-        // If getX rejects the stored index, the primary pointer's coordinate is used instead.
-        try {
-            x = event.getX(activePointerIndex);
-        } catch (final Exception e) {
-            x = event.getX();
-        }
-        return x;
+        // The stored index belongs to the event being handled; an event without it gets its primary pointer.
+        return activePointerIndex < event.getPointerCount()
+                ? event.getX(activePointerIndex) : event.getX();
     }
 
     @Override
     float getTouchY(final MotionEvent event) {
-        float y;
-        try {
-            y = event.getY(activePointerIndex);
-        } catch (final Exception e) {
-            y = event.getY();
-        }
-        return y;
+        return activePointerIndex < event.getPointerCount()
+                ? event.getY(activePointerIndex) : event.getY();
     }
 
 }
